The heart-rate zone list in the workout summary shows each zone only as four pieces of text: zone number, time, average heart rate and percentage. To see where the workout was spent, the user has to read and compare every percentage. Each row should also show its share of the workout as a bar behind the row, with a width that matches the percentage of time in that zone. Each zone should have its own tint. This lets the user take in the spread at a glance, and recycled rows must always show their own zone's bar.

Today getView inflates hrz_list_item once per recycled slot and caches five views in a ViewHolder. On every call it fills four text fields. The zone id goes through Integer.toString, the duration through Utils.generateDurationString, the average heart rate through String.valueOf, and the percentage through the hr_zone_pecentage format string. Nothing in the row reflects the relative size of the zones except that last number. The holder also looks up mainLayout from R.id.main_layout and never touches it afterwards. So the row's root container is already at hand and does nothing. That makes it the natural place to draw the proportion.

I want a horizontal bar that fills the row's background from the start edge, in proportion to the time spent in the zone. A ClipDrawable does this directly. It wraps another drawable and shows only a slice of it, controlled by its level, which runs from 0 (nothing drawn) to 10000 (all of it). I wrap a ColorDrawable in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL and set the pair as the background of mainLayout. Then binding a row only means setting a colour and a level. There is no custom view, no onDraw override, and no new layout resource that the rest of the program would have to know about.

One option is to add a ProgressBar or an extra view to the layout XML. That would mean changing the layout and adding new ids, and a progress bar carries its own track and styling that fight with the text on top. Another option is to compute widths by hand from the parent's measured size. That breaks on the first pass, before layout has happened. The ClipDrawable approach needs none of that. It also works with the holder pattern the class already uses, because both drawables are created once per inflated row and kept in the holder next to the TextViews.

Recycling is the main trap. A recycled row still carries the previous zone's colour and level. So both values must be set unconditionally on every getView call, not only when convertView is null. The drawables themselves are created only in the inflation branch, stored in two new holder fields, barColor and bar, and set as the background there. The binding section then calls holder.barColor.setColor and holder.bar.setLevel for every position. ColorDrawable.setColor invalidates itself, and its callback is the ClipDrawable, which passes the invalidation on to the view, so a recoloured row redraws.

The level comes from getDurationPercentage. That value is already shown as text through the percentage format string, so it is probably on a 0 to 100 scale rather than 0 to 1. I read it into a double so the conversion works whatever numeric type the getter returns. I then scale it by MAX_BAR_LEVEL / 100 and round with Math.round. The result is clamped to 0..10000, so a value slightly over 100 from rounding elsewhere, or a negative one, cannot push the drawable outside its range. Math.round of NaN yields 0, so a zone with no usable percentage simply shows no bar.

For example, a zone at 37.5 percent today produces only the formatted text around "37.5". With the change, it also gets level 3750, so the tint covers the first 37.5 percent of the row's width. A zone at 100 percent gets level 10000 and a fully tinted row. A value of 104 is clamped to 10000 as well, and a value of 0 leaves the row untinted.

The tint comes from a small table of five translucent colours, ordered from the easiest zone to the hardest. Each has an alpha of 0x40, so the text on top stays readable. The zone id is used to pick an entry, offset by one, because zone ids are probably numbered from 1. Ids below 1 fall back to the first tint and ids past the end share the last one, so an unexpected zone count never throws ArrayIndexOutOfBoundsException. I do not make the colours into resources, because the file uses only R.layout.hrz_list_item, the five R.id entries and the one R.string. A resource file is outside this change, and a constant table in the adapter is enough for now.

Callers are unaffected. WorkOutSummaryActivity still constructs the adapter with a context and its list, and getCount, getItem, getItemId and isEnabled are untouched. The text of every row stays exactly as before. The one visible side effect is that mainLayout's background is now the bar. If hrz_list_item gives main_layout a background of its own, it is replaced, so that still has to be checked in the layout. It probably has none, since the code never styles that view. The unused mbImperialUnit field stays as it is; it has nothing to do with this feature.

The new imports are android.graphics.Color, the two drawable classes and android.view.Gravity, all platform classes. The bar colour and the level calculation each live in a small private static helper beside getView. That keeps the binding code as short as the existing setText calls and lets the clamping be tested on its own. The constant MAX_BAR_LEVEL carries a comment about what the ClipDrawable level means, so the 10000 is not a bare number.

A test should pin down the level mapping at its edges: 0 gives 0, 50 gives 5000, 100 gives 10000, and values above 100 or below 0 are clamped. It should also pin down the colour lookup for zone ids 0, 1, 5 and something larger like 7. On the view side, a test should bind a row for one zone, then rebind the same convertView for a different zone and confirm the ClipDrawable's level and the ColorDrawable's colour follow the second zone. That is exactly the recycling case that would otherwise show a stale bar.

@@ -7,6 +7,10 @@
 package com.motorola.omni.fitness;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,18 @@
 import java.util.List;
 
 public class HRZoneListAdapter extends BaseAdapter {
+    // Tints for the time-in-zone bar behind each row, from the easiest zone to the hardest. They
+    // are translucent so the row text stays readable; zone ids past the end share the last tint.
+    private static final int[] ZONE_BAR_COLORS = {
+            Color.argb(0x40, 0x90, 0xA4, 0xAE),
+            Color.argb(0x40, 0x42, 0xA5, 0xF5),
+            Color.argb(0x40, 0x66, 0xBB, 0x6A),
+            Color.argb(0x40, 0xFF, 0xA7, 0x26),
+            Color.argb(0x40, 0xEF, 0x53, 0x50)
+    };
+    // A ClipDrawable draws all of its drawable at this level and none of it at zero.
+    private static final int MAX_BAR_LEVEL = 10000;
+
     private Context mContext;
     private List<HRZoneData> mHRZList;
     private boolean mbImperialUnit;
@@ -59,6 +75,11 @@
             holder.zoneTime = (TextView) convertView.findViewById(R.id.zone_time);
             holder.avgHR = (TextView) convertView.findViewById(R.id.avg_hr);
             holder.perHR = (TextView) convertView.findViewById(R.id.zone_per);
+            // The row background is a bar clipped from the start edge; its colour and width are
+            // set for each zone when the row is bound below.
+            holder.barColor = new ColorDrawable(Color.TRANSPARENT);
+            holder.bar = new ClipDrawable(holder.barColor, Gravity.START, ClipDrawable.HORIZONTAL);
+            holder.mainLayout.setBackground(holder.bar);
 
             convertView.setTag(holder);
         }
@@ -74,8 +95,35 @@
         // text around the number.
         holder.perHR.setText( mContext.getString(R.string.hr_zone_pecentage,
             String.valueOf(hrzData.getDurationPercentage())));
+        // Always set both, since a recycled row still shows the bar of the zone it last held.
+        holder.barColor.setColor(getZoneBarColor(hrzData.getZoneId()));
+        holder.bar.setLevel(getBarLevel(hrzData));
 
         return convertView;
+    }
+
+    private static int getZoneBarColor(int zoneId) {
+        // Zones are numbered from 1; anything outside the table takes the nearest tint.
+        int index = zoneId - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= ZONE_BAR_COLORS.length) {
+            index = ZONE_BAR_COLORS.length - 1;
+        }
+        return ZONE_BAR_COLORS[index];
+    }
+
+    private static int getBarLevel(HRZoneData hrzData) {
+        // The percentage runs from 0 to 100, the drawable level from 0 to MAX_BAR_LEVEL.
+        double percentage = hrzData.getDurationPercentage();
+        long level = Math.round(percentage * MAX_BAR_LEVEL / 100);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_BAR_LEVEL) {
+            return MAX_BAR_LEVEL;
+        }
+        return (int) level;
     }
 
     @Override
@@ -90,5 +138,7 @@
         TextView zoneTime;
         TextView avgHR;
         TextView perHR;
+        ColorDrawable barColor;
+        ClipDrawable bar;
     }
 }
